The crusher check claims the stone survives "from cobble to gravel to sand", but it never runs a real chain. The sand step always starts from a freshly stamped gravel stack, never from the gravel the first step produced. The millstone tests have the same gap. A machine could emit gravel that looks stamped but fails to carry the stamp into the next grind, and nothing would catch it. I want both machines covered over a real cobble → gravel → sand chain, and crushing should be shown to leave its input stack unchanged.

Today the crusher test loops over granite and diorite and makes two separate checks per stone. It crushes a stamped cobble and checks that the result is stamped gravel. It then crushes a new stack made by `stamped(ModBlocks.STONE_GRAVEL_ITEM.get(), stone)` and checks that the result is stamped sand. The second check never sees the first check's output. The test's name and its comment talk about going "from cobble to gravel to sand", but what actually runs is two unrelated single steps. The millstone side works the same way: one test grinds stamped cobble, and a separate test grinds stamped calcite gravel that `stamped` built.

This matters because the stamp could behave differently on a stack a machine produced than on one the test built. Suppose the mixin that copies the STONE component writes it in some way the next recipe lookup or output step does not read back. Then a player feeding gravel from one crusher into another would lose the stone, and every current check would still pass. The only honest way to cover that is to feed the machine's own output back in.

For the crusher, I keep both existing assertions as they are, so nothing is loosened. I hold the gravel that the first `crush` returns in a local, assert it as before, still crush the fresh stamped gravel as before, and then add a third assertion that crushing the held gravel gives stamped sand. Take granite as an example. Today the loop makes two calls, `crush(cobble[granite])` → gravel[granite] and `crush(freshGravel[granite])` → sand[granite]. Afterwards there is also `crush(gravelFromFirstCall)`, which must give sand stamped granite. If the component did not carry through the machine's output, that third call would give sand with no STONE, and `assertStamped` would report null against granite.

The helper `crush` has a comment noting that `getOutput` is given the input stack itself. That is exactly the spot where a mixin reading the stone off the input could also disturb it, for example by shrinking it or stripping the component. The chained check now reuses a stack across calls, so that matters more than before. I take a `copy()` of the input before the lookup and check afterwards with `ItemStack.matches` that the input is unchanged. `matches` compares item, count and components, so it catches both a lost stamp and a changed count. This needs `assertTrue`, so I add that static import next to `assertEquals`. The comment on `crush` is rewritten to say why the input is checked.

I considered putting the no-mutation check in its own test instead of in `crush`. Inside the helper it guards every crush the file does, in both old and new checks, for the cost of one assertion. It only fails if crushing really alters its input, which no crusher should do.

For the millstone I add a new test rather than reshaping the two existing ones, because those pin down different things. One checks the one-tick cobble grind and the emptied input slot. The other checks the two-gravel, two-tick count with calcite. The new test walks each of the two shared stones through the same millstone. Stamped cobble goes in and one tick runs. I copy the output gravel and assert it is stamped, then clear the output slot with `ItemStack.EMPTY`. The copied gravel goes back into the input, another tick runs, and the output must be stamped sand with an empty input slot.

One edge case is the gravel count. No existing line says how many gravel one cobble gives, only that one tick finishes a grind and that two gravel in give two sand over two ticks. If I put back the whole output stack and it held more than one, a single tick would leave gravel in the input and the emptiness check would fail for a reason unrelated to stamps. So I put back `copyWithCount(1)` of the produced gravel. That is still the millstone's own stack with its own components, just at the one-item pace the other tests already rely on. Clearing the output slot first means the sand lands in an empty slot, so slot 0 holds only what the second grind made.

The shared level needs the new millstones placed somewhere apart from the others. The three places that build a millstone would all repeat the same `BlockPos`, `setBlock` and `getBlockEntity` cast, so I pull that into one helper that takes the x coordinate and returns the block entity. The existing tests call it with `40 + STONES.indexOf(stone)` and `50`, which are the same positions as today, and their comments about x 40 and 41 stay true. The new chain test uses `60 + STONES.indexOf(stone)`, so granite sits at 60 and diorite at 61. The class header lists the positions, so I update it to 40, 41, 50, 60 and 61 and mention that both machines are now also checked over a real chain.

Another option was to run the chain through two separate millstones, one for gravel and one for sand. Reusing one machine is closer to what a player would do, and it also covers the millstone handling a second, different input after a finished grind. Two stones at two positions still keep the stones from meeting in one machine, so a stamp leaking from granite into diorite cannot hide behind a shared slot.

After this, a failure separates cleanly into cases. A single step losing the stamp breaks the old assertions. Only the chained step breaking points at output-to-input carry-over. A changed input stack points at the crusher mutating what it reads. The new checks use only `ItemStack.EMPTY`, `copy`, `copyWithCount`, `ItemStack.matches` and the inventories the file already touches, so no new dependency is needed beyond the one JUnit import.

@@ -2,12 +2,15 @@
  * Boots once, keeps the server overworld in a shared static level, and feeds STONE-stamped items
  * to Create's millstone and to Mekanism's crushing recipes. Each check then requires the output to
  * carry the same stamp. stamped puts a STONE component on a new stack of one, and assertStamped
- * checks both the item and that component. The tests share one level, so each millstone gets its
- * own position, at x 40, 41 and 50.
+ * checks both the item and that component. Both machines are also fed their own output, so the
+ * stamp has to survive a whole cobble to gravel to sand chain, not just single steps from fresh
+ * stamped stacks. The tests share one level, so each millstone gets its own position, at x 40, 41,
+ * 50, 60 and 61.
  */
 package dev.nathan.nbtcompat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.content.kinetics.millstone.MillstoneBlockEntity;
@@ -53,14 +56,19 @@
         assertEquals(stone, actual.get(ModDataComponents.STONE.get()));
     }
 
+    /** Puts a fresh millstone at x, y 64, z 0 of the shared level and returns its block entity. */
+    static MillstoneBlockEntity placeMillstone(int x) {
+        BlockPos pos = new BlockPos(x, 64, 0);
+        level.setBlock(pos, AllBlocks.MILLSTONE.get().defaultBlockState(), 3);
+        return (MillstoneBlockEntity) level.getBlockEntity(pos);
+    }
+
     @Test
     void millstoneGrindsStampedCobbleIntoThatStonesGravel() {
         for (ResourceLocation stone : STONES) {
             // indexOf gives 0 for granite and 1 for diorite, so the two millstones sit at x 40 and
             // 41.
-            BlockPos pos = new BlockPos(40 + STONES.indexOf(stone), 64, 0);
-            level.setBlock(pos, AllBlocks.MILLSTONE.get().defaultBlockState(), 3);
-            MillstoneBlockEntity millstone = (MillstoneBlockEntity) level.getBlockEntity(pos);
+            MillstoneBlockEntity millstone = placeMillstone(40 + STONES.indexOf(stone));
             millstone.inputInv.setStackInSlot(0, stamped(ModBlocks.COBBLED_STONE_ITEM.get(), stone));
             // The test expects one tick to finish grinding, because it reads the output and an
             // emptied input slot right after.
@@ -73,9 +81,7 @@
     @Test
     void millstoneGrindsStampedGravelIntoThatStonesSand() {
         ResourceLocation calcite = ResourceLocation.withDefaultNamespace("calcite");
-        BlockPos pos = new BlockPos(50, 64, 0);
-        level.setBlock(pos, AllBlocks.MILLSTONE.get().defaultBlockState(), 3);
-        MillstoneBlockEntity millstone = (MillstoneBlockEntity) level.getBlockEntity(pos);
+        MillstoneBlockEntity millstone = placeMillstone(50);
         // Calcite is used here in addition to the two shared stones. Two gravel go in as a single
         // stack, and two ticks must turn both into one stack of two sand.
         millstone.inputInv.setStackInSlot(0, stamped(ModBlocks.STONE_GRAVEL_ITEM.get(), calcite).copyWithCount(2));
@@ -86,21 +92,47 @@
     }
 
     @Test
+    void millstoneCarriesTheStoneFromCobbleThroughGravelToSand() {
+        for (ResourceLocation stone : STONES) {
+            // These millstones sit at x 60 and 61, clear of the ones in the tests above.
+            MillstoneBlockEntity millstone = placeMillstone(60 + STONES.indexOf(stone));
+            millstone.inputInv.setStackInSlot(0, stamped(ModBlocks.COBBLED_STONE_ITEM.get(), stone));
+            millstone.tick();
+            ItemStack gravel = millstone.outputInv.getStackInSlot(0).copy();
+            assertStamped(ModBlocks.STONE_GRAVEL_ITEM.get(), stone, gravel);
+            // The gravel the millstone made goes back in, not a freshly stamped stack. One of it
+            // goes in, so that one tick finishes the grind as in the tests above.
+            millstone.outputInv.setStackInSlot(0, ItemStack.EMPTY);
+            millstone.inputInv.setStackInSlot(0, gravel.copyWithCount(1));
+            millstone.tick();
+            assertStamped(ModBlocks.STONE_SAND_ITEM.get(), stone, millstone.outputInv.getStackInSlot(0));
+            assertEquals(0, millstone.inputInv.getStackInSlot(0).getCount());
+        }
+    }
+
+    @Test
     void crusherKeepsTheStoneFromCobbleToGravelToSand() {
         for (ResourceLocation stone : STONES) {
             // Each stone goes from cobble to gravel, then from gravel to sand, and each step looks
-            // up its own crushing recipe.
-            assertStamped(ModBlocks.STONE_GRAVEL_ITEM.get(), stone, crush(stamped(ModBlocks.COBBLED_STONE_ITEM.get(), stone)));
+            // up its own crushing recipe. The sand step runs once from fresh stamped gravel and once
+            // from the gravel the first step made, so the stamp must survive a whole chain.
+            ItemStack gravel = crush(stamped(ModBlocks.COBBLED_STONE_ITEM.get(), stone));
+            assertStamped(ModBlocks.STONE_GRAVEL_ITEM.get(), stone, gravel);
             assertStamped(ModBlocks.STONE_SAND_ITEM.get(), stone, crush(stamped(ModBlocks.STONE_GRAVEL_ITEM.get(), stone)));
+            assertStamped(ModBlocks.STONE_SAND_ITEM.get(), stone, crush(gravel));
         }
     }
 
     // What a Mekanism crusher does with its input: the first crushing recipe for it gives the output.
     static ItemStack crush(ItemStack input) {
         // orElseThrow fails the test when no crushing recipe matches the input. getOutput is given
-        // the input stack itself.
+        // the input stack itself, so the input is checked afterwards to be just as it came in: a
+        // crusher reads the stone off its input and must not change that stack.
+        ItemStack before = input.copy();
         BasicItemStackToItemStackRecipe recipe = level.getRecipeManager()
                 .getRecipeFor(MekanismRecipeType.CRUSHING, new SingleRecipeInput(input), level).orElseThrow().value();
-        return recipe.getOutput(input);
+        ItemStack output = recipe.getOutput(input);
+        assertTrue(ItemStack.matches(before, input), "crushing changed its input " + input);
+        return output;
     }
 }
